The reading-coins test does everything inline, and the scenario is hard to follow. Fetching the first business article with its callback and polling array, and opening the detail screen, take a dozen lines before the reading starts. The WebView shadow and main-looper shadow are looked up again at every use. The list is found again on every scroll step. The final wait fetches the latest toast three times in a single condition.

The test should read as the story it tells, with the same steps, timings and exact +10 check as today.

The test method currently spells out every mechanical step where it is used. It starts by declaring a one-element NewsItem array and passing an anonymous NewsListCallback to fetchNewsList for "business". It polls the array with runUntil, then builds NewsDetailActivity with an Intent that carries the item under "news" and sets "ignore_status". Only after all of that does the part the test is about begin: the page finishes loading, the reader waits, scrolls, and gets coins. The setup is so large that the scenario is buried.

Inside the scenario the same lookups keep repeating. shadowOf(page.getWebView()) is written out twice, and page.getWebView() a third time as the argument to onPageFinished. shadowOf(Looper.getMainLooper()) appears once for idleFor and again on every pass of the scroll loop. Each scroll step casts detail.findViewById(R.id.detail_list) to ListView again, although it is the same list in the same activity every time.

The final wait is the least readable part. Its lambda calls ShadowToast.getLatestToast() three times. Twice it is only there to guard against null, and the third time it reaches the custom view's coin_tv and compares the text with "+10" via contentEquals. Anyone reading it has to untangle that condition to see that it simply asks whether the latest toast shows +10 coins.

I want the test method to read as the story in the class comment and nothing more. To get there I pull the mechanics into small private helpers inside the test class. firstNewsItem takes a category, fetches the list from the stub server, waits for the callback and returns the first item. openDetail takes a NewsItem and returns the set-up NewsDetailActivity with the same two extras. scrollDown takes a ListView, a step size, a step count and a ShadowLooper, and after each scrollListBy it idles the looper. latestToastCoins returns the coin_tv text of the latest toast's custom view as a String, or null while there is no toast or the toast has no view.

With those helpers the test body resolves the WebView once into a local, takes its ShadowWebView once, and takes the main looper's ShadowLooper once. Storing that one needs an import of org.robolectric.shadows.ShadowLooper, and latestToastCoins needs android.widget.Toast for its local variable. ShadowWebView is already imported for the custom shadow. Every local the lambdas capture is assigned only once, so the runUntil lambdas still compile.

I considered parameterising the scroll helper by total distance and dividing by the step count. I rejected it because integer division would silently drop a remainder for totals that do not divide evenly. Passing the step size and the count, 300 and 10, matches what the code does today: ten calls of scrollListBy(300). The existing comment, "Ten steps of 300 pixels, 3000 in all", stays true word for word. I also considered keeping the callback inline and only naming the array better. That leaves the test method as long as before, so the fetch goes into a helper. The comment explaining the one-element array moves into that helper with it.

The behaviour must not loosen anywhere. The test still calls openCheckIn first. It still waits until getLastLoadDataWithBaseURL is non-null before calling onPageFinished with "file:///android_asset/html/". It still idles for four simulated seconds and still scrolls ten times by 300 pixels with an idle after each. It still waits for a toast whose coin_tv reads exactly +10.

The final check becomes "+10".equals(latestToastCoins()). That is equivalent to the old condition. When there is no toast, or the toast has no view, the helper returns null. equals with a null argument is false, just as the old short-circuit made the whole condition false. When there is a view, the helper returns getText().toString(). TextView.getText never returns null, and equals on that string compares the same characters that contentEquals compared on the CharSequence.

One edge stays as it was. If a toast has a custom view without a coin_tv, the old lambda threw a NullPointerException on getText. The helper throws the same one, so a wrong toast layout still fails loudly rather than waiting until a timeout.

Finding the ListView once instead of ten times is safe. The detail variable refers to one activity for the whole test, so findViewById(R.id.detail_list) returns the same view on every pass. The old loop looked it up repeatedly only because the lookup sat inside the loop.

Two inputs show the equivalence. Take a run where the first poll of the final wait finds no toast yet. The old condition evaluates ShadowToast.getLatestToast() != null as false and stops. The new one gets null from latestToastCoins and "+10".equals(null) is false, so both keep waiting. Now take a toast whose coin_tv reads "+5". The old condition reaches "+10".contentEquals("+5"), which is false. The new one compares "+10" with the string "+5", also false, so both keep waiting; with "+10" both succeed. For the scroll, old and new each call scrollListBy(300) ten times, 3000 pixels in total, with one idle after each call.

The TwoScreensWebView shadow stays untouched. Its setFrame writes four fields that differ by name and value, and folding them into a loop would only hide which field gets which coordinate. The class comment at the top still describes the test accurately, so it needs no change. The helpers call only runUntil, app, find and the library calls the file already makes. firstNewsItem and openDetail stay instance methods, since runUntil and app probably come from PromotionTestBase as instance members. The test itself remains the thing that pins the behaviour down. Its assertion is unchanged, so a failure in the server's coin amount or the reading timer shows up exactly as before.

@@ -15,6 +15,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvalin.beans.NewsItem;
 import com.belvalin.callback.NewsListCallback;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -77,35 +79,64 @@
     @Config(shadows = TwoScreensWebView.class)
     public void readingAnArticleToItsEndEarnsTheServersCoins() throws Exception {
         openCheckIn();
+        NewsDetailActivity detail = openDetail(firstNewsItem("business"));
+        QuickView page = find(detail.getWindow().getDecorView(), QuickView.class);
+        WebView webView = page.getWebView();
+        ShadowWebView web = shadowOf(webView);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // The page's HTML arrives through loadDataWithBaseURL before its load is reported as
+        // finished by hand.
+        runUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        // The article's page finishes loading, the reader reads for a while, then scrolls to its end.
+        web.getWebViewClient().onPageFinished(webView, "file:///android_asset/html/");
+        // Simulated time only; each scroll step below then runs the looper's due tasks without
+        // moving the clock.
+        mainLooper.idleFor(Duration.ofSeconds(4));
+        // Ten steps of 300 pixels, 3000 in all, each followed by an idle so the list's scroll
+        // handling runs before the next step.
+        scrollDown((ListView) detail.findViewById(R.id.detail_list), 300, 10, mainLooper);
+        // The coin amount is read from the toast's custom view, whose coin_tv must read exactly
+        // +10.
+        runUntil(() -> "+10".equals(latestToastCoins()));
+    }
+
+    /** Fetches a category's news list from the stub server and returns its first item. */
+    private NewsItem firstNewsItem(String category) throws Exception {
         // A one-element array lets the callback hand the first item out; the wait below polls it.
-        final NewsItem[] article = new NewsItem[1];
-        ApiProvider.getNewsRepository().fetchNewsList("business", new NewsListCallback() {
+        final NewsItem[] first = new NewsItem[1];
+        ApiProvider.getNewsRepository().fetchNewsList(category, new NewsListCallback() {
             @Override
             public void onResult(RequestContext context, List<NewsItem> items) {
-                article[0] = items.get(0);
+                first[0] = items.get(0);
             }
         });
-        runUntil(() -> article[0] != null);
-        NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class,
-                new Intent(app, NewsDetailActivity.class).putExtra("news", article[0]).putExtra("ignore_status", true)).setup().get();
-        QuickView page = find(detail.getWindow().getDecorView(), QuickView.class);
-        // The page's HTML arrives through loadDataWithBaseURL before its load is reported as
-        // finished by hand.
-        runUntil(() -> shadowOf(page.getWebView()).getLastLoadDataWithBaseURL() != null);
-        // The article's page finishes loading, the reader reads for a while, then scrolls to its end.
-        shadowOf(page.getWebView()).getWebViewClient().onPageFinished(page.getWebView(), "file:///android_asset/html/");
-        // Simulated time only; each scroll step below then runs the looper's due tasks without
-        // moving the clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // Ten steps of 300 pixels, 3000 in all, each followed by an idle so the list's scroll
-        // handling runs before the next step.
-        for (int i = 0; i < 10; i++) {
-            ((ListView) detail.findViewById(R.id.detail_list)).scrollListBy(300);
-            shadowOf(Looper.getMainLooper()).idle();
+        runUntil(() -> first[0] != null);
+        return first[0];
+    }
+
+    /** Opens the article in a set-up NewsDetailActivity. */
+    private NewsDetailActivity openDetail(NewsItem article) {
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                new Intent(app, NewsDetailActivity.class).putExtra("news", article).putExtra("ignore_status", true)).setup().get();
+    }
+
+    /**
+     * Scrolls the list down in equal steps, idling the looper after each so the list's scroll
+     * handling runs before the next step; the clock does not move.
+     */
+    private static void scrollDown(ListView list, int step, int steps, ShadowLooper looper) {
+        for (int i = 0; i < steps; i++) {
+            list.scrollListBy(step);
+            looper.idle();
         }
-        // The coin amount is read from the toast's custom view, whose coin_tv must read exactly
-        // +10.
-        runUntil(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null
-                && "+10".contentEquals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.coin_tv)).getText()));
+    }
+
+    /** The coin_tv text of the latest toast's custom view, or null while no such toast shows. */
+    private static String latestToastCoins() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null || toast.getView() == null) {
+            return null;
+        }
+        return ((TextView) toast.getView().findViewById(R.id.coin_tv)).getText().toString();
     }
 }
